Creating an itinerary from the inline form at the top of the favourites grid accepts any name that is not blank, including one that matches an itinerary already in the list. Users can end up with two or more itineraries that look identical in the grid and cannot be told apart when choosing or deleting one. A name that matches an existing one, ignoring letter case and surrounding spaces, should be refused. The form should stay open with the typed text and show an inline error so the user can correct the name. Valid names should behave as they do today.

The form cell at grid position 0 collects a name in an EditText and submits it either through the Done action or the confirm button. Both paths go to onAddPlaceSubmit. That method hides the keyboard, calls submitNewItinerary, collapses the input layout back to the "add" label and clears the text. submitNewItinerary's only check is AppUtils.isNotBlank before it calls presenter.createItinerary. Nothing compares the new name with the itineraries the fragment already holds. When the result arrives, onItineraryCreated appends it, so a duplicate simply appears as another cell with the same title.

The fragment already has everything needed to catch this locally. It owns the itineraries list that the adapter draws, and each entry exposes its name through getItineraryInfo().getName(), which getView already uses for the name label. A check against that list before calling the presenter costs nothing and needs no server round trip. I am not introducing a new presenter method or changing the create call, because the view layer can decide this on its own and the presenter contract stays as it is.

The comparison should be forgiving in the way users expect. "Weekend Trip" and " weekend trip " read as the same name in a grid cell, so I trim both sides and use equalsIgnoreCase. I do not trim the name that is sent on a successful create. Today the raw text goes to createItinerary, and changing what reaches the server is outside this task. The check also guards against a null info or a null name on an entry. getView dereferences info without a guard, but a lookup that runs on every submit should not crash on a partially populated item.

I put the lookup in a private fragment method, isNameTaken, next to onItineraryCreated, because it reads the fragment's list and is about the fragment's data, not about drawing. The adapter is an inner class and can call it directly, just as it already calls presenter and showDeleteDialog.

The harder part is what the form does on refusal. Right now onAddPlaceSubmit collapses and clears unconditionally, so submitNewItinerary returning silently would throw away what the user typed with no explanation. submitNewItinerary now returns a boolean meaning "the form may close". A blank name still returns true, so a blank submit keeps today's behaviour of collapsing quietly. A taken name returns false without calling the presenter. A fresh name calls createItinerary and returns true. On false, onAddPlaceSubmit sets an error on the EditText, requests focus and returns early. It leaves the layout open, the text in place and the keyboard up. The keyboard hiding moves after that early return for exactly this reason.

For the error I use EditText.setError, which shows an inline popup anchored to the field and needs no extra views or layout. The message is a plain string constant on the fragment. The adapter already hard-codes user-facing English in formatPlaceCount ("Add Place", "Places"), so this matches how the file does things today. I could not add a new string resource without touching resource files, and that is outside this change.

The error has to be cleared whenever the form resets. Otherwise the warning icon could linger on the field the next time the user opens the form. The successful-submit path clears it before clearing the text. The cancel button's listener also clears it, since cancelling after a refused name is a natural thing to do. The doc comment on onAddPlaceSubmit currently says submitting and cancelling always end the same way. That is no longer true for a refused name, so I rewrite it to describe the new split.

Two examples make the behaviour concrete. Suppose the list holds one itinerary named "Weekend Trip" and the user types " weekend trip " and taps confirm. Today isNotBlank passes, createItinerary is called, the form collapses, and a second "Weekend Trip" cell shows up once onItineraryCreated runs. With the change, isNameTaken compares "weekend trip" to "Weekend Trip" ignoring case and returns true. The presenter is not called, the field keeps " weekend trip " with the error shown, and the form stays expanded. If the user instead types "Beach", no entry matches, createItinerary("Beach") is called, and the form collapses and clears exactly as before.

There are limits to what a local check can promise. It only sees itineraries already in the list. A create that is still in flight is not there yet, so submitting the same new name twice in quick succession can still produce a duplicate. Catching that would need tracking of pending names and their failures, which I am leaving out. When showItineraries is called with isEmpty true, the list keeps stale entries, but in that state the grid and the form cell are hidden, so the check cannot be reached through the form. After a non-empty load the list is refreshed and the check sees current names.

Nothing visible to other code changes. No public or protected member is renamed. The constructor and TAG are untouched, so the parent favourites fragment still finds and creates this fragment the same way. The injection entry point and presenter calls keep their signatures. submitNewItinerary and onAddPlaceSubmit are private to the inner adapter, so their new return type and flow affect nothing outside.

A test should pin down four cases. A name equal to an existing one apart from case and surrounding whitespace must not reach presenter.createItinerary and must leave the input layout visible with the text intact and an error set. A new name must call createItinerary once with the untrimmed text and collapse the form. A blank name must call nothing and still collapse. Cancelling after a refusal must clear both the text and the error.

@@ -58,6 +58,10 @@
 public class FavoriteListFragment extends BaseFragment implements ItineraryView {
 
     public static final String TAG = FavoriteListFragment.class.getSimpleName();
+    /**
+     * Shown on the create form when the typed name matches an itinerary already in the list.
+     */
+    private static final String DUPLICATE_NAME_ERROR = "An itinerary with this name already exists";
     @BindView(R.id.fav_listview)
     GridView favListView;
 
@@ -94,6 +98,23 @@
         // load.
         itineraries.add(itinerary);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an itinerary already in the list has the given name, ignoring letter case and
+     * surrounding whitespace. Only itineraries loaded or created so far are checked, so a create
+     * that is still in flight is not seen.
+     */
+    private boolean isNameTaken(@NonNull String name) {
+        String wanted = name.trim();
+        for (Itinerary itinerary : itineraries) {
+            ItineraryInfo info = itinerary.getItineraryInfo();
+            if (info != null && info.getName() != null
+                    && info.getName().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -410,6 +431,7 @@
                         AppUtils.hideKeyboard(v);
                         holder.inputLayout.setVisibility(View.GONE);
                         holder.addLabel.setVisibility(View.VISIBLE);
+                        holder.editText.setError(null);
                         holder.editText.setText(null);
                     }
                 });
@@ -479,25 +501,40 @@
         }
 
         /**
-         * Creates a new itinerary if the name is not blank.
+         * Creates a new itinerary if the name is not blank and no itinerary in the list already
+         * uses it.
          *
          * @param name the name of the itinerary.
+         * @return false if the name is already taken, so the form should stay open; true
+         * otherwise, including when a blank name is ignored.
          */
-        private void submitNewItinerary(String name) {
-            if (AppUtils.isNotBlank(name)) {
-                presenter.createItinerary(name);
-            }
+        private boolean submitNewItinerary(String name) {
+            if (!AppUtils.isNotBlank(name)) {
+                return true;
+            }
+            if (isNameTaken(name)) {
+                return false;
+            }
+            presenter.createItinerary(name);
+            return true;
         }
 
         /**
-         * Submitting and cancelling both end the same way: the keyboard is hidden, the form
-         * collapses back to its label, and the text is cleared.
+         * A refused name leaves the form open with its text and an error on the field. Otherwise
+         * submitting ends the same way as cancelling: the keyboard is hidden, the form collapses
+         * back to its label, and the text and any error are cleared.
          */
         private void onAddPlaceSubmit(@NonNull AddPlaceViewHolder holder, @NonNull View v) {
+            if (!submitNewItinerary(holder.editText.getText().toString())) {
+                // The name is taken: keep the typed text and the keyboard so it can be corrected.
+                holder.editText.setError(DUPLICATE_NAME_ERROR);
+                holder.editText.requestFocus();
+                return;
+            }
             AppUtils.hideKeyboard(v);
-            submitNewItinerary(holder.editText.getText().toString());
             holder.inputLayout.setVisibility(View.GONE);
             holder.addLabel.setVisibility(View.VISIBLE);
+            holder.editText.setError(null);
             holder.editText.setText(null);
         }
 
